The route markers are fixed at whatever the plan node list held when they were first set up. The class keeps the caller's list by reference, so nodes can be appended or removed afterwards. Appended nodes never get a marker. Removing nodes makes the next refresh index past the end of the list and crash. A tap on a marker whose node is gone hits the same problem. Refreshing should keep exactly one marker per node in the current list, with start, end and via icons still chosen by position. Callers should not need to tear down and rebuild.

Today initViaPoint stores the caller's list in mViaPointList without copying it. It then walks that list once and builds three parallel lists: mALayouts, mLayoutParams and mImageViews. Each marker's view id is its node index, and the touch and click listeners use that id to find their node. After that, reloadRouteMarkerPoint takes its loop bound from mLayoutParams.size() and reads mViaPointList.get(i) for each marker. Its own comment admits that the node list "must still hold at least that many entries". The marker set is decided once and never looked at again.

That does not fit the shared-reference design. Because the list is shared, the caller can append a via node or drop one, and the class will see the change on the next reload. Take three nodes (start, end, via) and append a fourth. The reload loop still runs i from 0 to 2, and the fourth node gets no marker. Now drop the last node, so the list has two entries. The loop still runs to i = 2, and mViaPointList.get(2) throws IndexOutOfBoundsException in the middle of a redraw. The listeners have a smaller form of the same fault. A tap or drag on the marker with id 2 calls mViaPointList.get(2) on the shorter list and throws in the same way.

What I want is a reload that brings the marker set in line with the current node list before it places anything. That means trimming markers past the end, placing the rest again, and creating markers for any new tail. The icon choice in createRouteMarkerIcon depends only on the index: 0 is start, 1 is end, and everything else is via. So keeping markers by index and only adding or dropping at the end always leaves every marker with the icon initViaPoint would have given it for that position. The markers already built never need new icons.

The cheapest way to create markers later is to reuse the code initViaPoint already has. Its creation loop sits inside `if(tmpViaList.size()>0)` and a for loop. I will move that loop into a private method, addMarkers(from, mapview). It keeps the same if and for structure, now reading mViaPointList and running the index from `from` to the end. The body of the loop, meaning the layout params, the log line and the three list appends, keeps its text and indentation. Outside the listeners, the only change in it is that the node is read through mViaPointList instead of tmpViaList. initViaPoint then stores the two fields and calls addMarkers(0, mapview). For an empty list the guard `mViaPointList.size()>0` behaves exactly like the old `tmpViaList.size()>0`.

I considered making reload clear everything and rebuild the whole set each time. That would detach and recreate every AbsoluteLayout and ImageView on every redraw, and it would throw away the shared params objects that the current reload deliberately reuses. It would also reset any drag in progress, because the view under the finger would be replaced. Adjusting only the tail keeps the existing views and their listeners, which is what the current reload already assumes.

Trimming happens from the back. A new private removeMarker(i, mapview) does what deleteViaPoint does for one marker: it calls removeAllViews on the layout and removes the layout from the map view. It then also drops entry i from all three lists. Reload calls it with `mImageViews.size() - 1` while there are more markers than nodes. Since only the last marker is ever removed, no surviving marker changes its index or its view id, so the listeners stay aligned. ArrayList.remove is called with an int, so it removes by position and not by object.

After the trim, size is mLayoutParams.size(), and the node list now has at least that many entries. The existing repositioning loop therefore runs unchanged and safely. Then addMarkers(size, mapview) creates markers for the nodes at size and beyond. It projects them as it creates them, so they need no second pass. When nothing was appended, `mViaPointList.size()>size` is false and the call does nothing. In the first example, the reload with four nodes places the three old markers again and then builds a fourth with id 3 and the via icon (mDrawables[2], or the icon_nav_via file fallback). After the shrink to two nodes, the reload removes marker 2 and places markers 0 and 1 again.

There is one new hazard. The old reload never touched mViaPointList when there were no markers, so a reload before initViaPoint did nothing. The new trim reads mViaPointList.size() at once. To keep that call harmless, the condition becomes `!removeIconFlag && mViaPointList != null`. The removeIconFlag part keeps its meaning: after deleteViaPoint, reload still does nothing and creates no markers. deleteViaPoint itself stays as it is. Its lists stay filled, and its comment about the flag remains accurate.

The listeners need to handle the window between a caller shrinking the list and the next reload. In ACTION_MOVE I read the id into nodeIndex and write the converted point into the node only when nodeIndex is less than mViaPointList.size(). The view still follows the finger, because view.layout runs first, and the marker goes away on the next reload. In onClick I return early under the same condition and otherwise show the name as before. Both changes only cover the case that used to throw. For in-range ids the behaviour is the same as today.

There is a subtler case. If the caller removes a node from the middle of the list, the markers at later indexes now stand for different nodes. Until the next reload, a drag on such a marker moves the node that now sits at that index, not the one it was drawn for. The reload then moves every marker to its node's current position and drops the extra marker at the end, so the display settles within one redraw. Doing better would mean tracking node identity instead of position, and that conflicts with the id-equals-index design that both listeners and the parallel lists rely on.

Several comments become false and need fixing. The class comment currently describes reload as only projecting again and re-adding images. The comment on the parallel lists should say that reload keeps them as long as the node list. In initViaPoint, the remark that an empty list makes reload "do nothing" no longer holds, since a later reload will create markers for nodes added by then. The note about mMapView having to be stored first now has to name addMarkers as the code that runs next. The old comment inside reload about the node list needing enough entries is replaced by one explaining the trim.

Callers keep the same public methods. CNMKOverlayRoute still creates the object, calls initViaPoint with the route's via node list, and calls reloadRouteMarkerPoint, setDrawables and deleteViaPoint with the same arguments. If the list never changes, everything runs as before: no trim, the same repositioning loop, and an addMarkers call that does nothing. The one difference callers will notice is the intended one. Changes to the list now appear on the next reload instead of being ignored or crashing.

A test should build the marker object over a list of three nodes, call reload, and check that there are three markers. It should then append a node, reload, and check for four markers, with the new one having view id 3 and the via drawable. Next it should remove two nodes, reload, and check that two markers remain, with ids 0 and 1 and the start and end drawables, and that the removed layouts are no longer children of the map view. It should also check that a click on a stale marker before the reload shows nothing and does not throw. Finally, it should check that a reload after deleteViaPoint adds nothing even when the list has grown.

@@ -2,10 +2,11 @@
  * Shows one draggable, tappable image marker on the map view for each plan node in a list, and
  * keeps the markers placed at their geographic positions. initViaPoint must run first: it stores
  * the node list and map view and builds three parallel lists (layouts, layout params, image views)
- * whose index i matches node i. reloadRouteMarkerPoint projects each node again and re-adds its
- * image. Dragging a marker sets the coordinates of the GeoPoint that the node's getPos returns,
- * and the next reload reads them. deleteViaPoint detaches everything and sets a flag that makes
- * later reloads do nothing.
+ * whose index i matches node i. reloadRouteMarkerPoint first drops markers past the current end
+ * of the node list, then projects each remaining node again and re-adds its image, and finally
+ * creates markers for nodes appended since the last call. Dragging a marker sets the coordinates
+ * of the GeoPoint that the node's getPos returns, and the next reload reads them. deleteViaPoint
+ * detaches everything and sets a flag that makes later reloads do nothing.
  */
 package vallavia.cenmapsdk.android.search.driver;
 
@@ -28,7 +29,8 @@
 public class CNMKRouteMarkerPoint {
     /**
      * Index i in this list and the next two belongs to node i of mViaPointList;
-     * reloadRouteMarkerPoint depends on that alignment.
+     * reloadRouteMarkerPoint depends on that alignment and keeps the three lists as long as the
+     * node list, growing or shrinking them only at the end.
      */
     protected ArrayList<AbsoluteLayout> mALayouts = new ArrayList<AbsoluteLayout>();
     protected ArrayList<AbsoluteLayout.LayoutParams> mLayoutParams = new ArrayList<AbsoluteLayout.LayoutParams>();
@@ -60,14 +62,22 @@
         // The list is kept by reference, not copied, so the drag handler and reloads read and
         // change the caller's nodes.
         mViaPointList = tmpViaList;
-        // Must be stored before createRouteMarkerIcon runs below, because the file-loading
-        // fallback reads mMapView's context.
+        // Must be stored before addMarkers runs below, because the file-loading fallback in
+        // createRouteMarkerIcon reads mMapView's context.
         mMapView = mapview;
-        // An empty list creates no markers, which leaves the parallel lists empty and makes reload
-        // and delete do nothing.
-        if(tmpViaList.size()>0){
-            for (int index = 0; index < tmpViaList.size(); index++) {
-                mapview.getProjection().toPixels(tmpViaList.get((int) index).getPos(), out);
+        // An empty list creates no markers, which leaves the parallel lists empty; a later reload
+        // creates markers for any nodes the caller has added to the list by then.
+        addMarkers(0, mapview);
+    }
+    /**
+     * Creates one marker for each node of mViaPointList from index from to the end and appends it
+     * to the three parallel lists. from must equal the current number of markers so that the
+     * lists stay aligned with the node list.
+     */
+    private void addMarkers(int from, CNMKMapView mapview){
+        if(mViaPointList.size()>from){
+            for (int index = from; index < mViaPointList.size(); index++) {
+                mapview.getProjection().toPixels(mViaPointList.get((int) index).getPos(), out);
                 final AbsoluteLayout aLayout = new AbsoluteLayout(mapview.getContext());
                 final ImageView imageview = new ImageView(mapview.getContext());
                 imageview.setClickable(true);
@@ -104,9 +114,14 @@
                                 // placement. For a 40x60 icon at left 330, top 480, that is screen
                                 // point (350,540).
                                 GeoPoint pt1 = mMapView.mMgr.getMapMgr().convertScr2Map(left + d.getIntrinsicWidth()/2, top + d.getIntrinsicHeight());
-                                GeoPoint pt2 = mViaPointList.get((int)imageview.getId()).getPos();
-                                pt2.setLongitudeE6(pt1.getLongitudeE6());
-                                pt2.setLatitudeE6(pt1.getLatitudeE6());
+                                // A marker whose node has left the list still follows the finger
+                                // but changes no node until the next reload removes it.
+                                int nodeIndex = imageview.getId();
+                                if(nodeIndex < mViaPointList.size()){
+                                    GeoPoint pt2 = mViaPointList.get(nodeIndex).getPos();
+                                    pt2.setLongitudeE6(pt1.getLongitudeE6());
+                                    pt2.setLatitudeE6(pt1.getLatitudeE6());
+                                }
                                 view.postInvalidate();
                                 break;
                         }
@@ -117,8 +132,13 @@
                 });
                 imageview.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Marker taps for nodes with a null name show nothing.
-                        String name = mViaPointList.get((int)imageview.getId()).getChiName();
+                        // Marker taps for nodes with a null name, or for markers whose node has
+                        // left the list before the next reload, show nothing.
+                        int nodeIndex = imageview.getId();
+                        if(nodeIndex >= mViaPointList.size()){
+                            return;
+                        }
+                        String name = mViaPointList.get(nodeIndex).getChiName();
                         if(name!=null){
                             Toast.makeText(mMapView.getContext(), name, Toast.LENGTH_LONG).show();
                         }
@@ -141,9 +161,14 @@
         }
     }
     public void reloadRouteMarkerPoint(CNMKMapView mapview){
-        if(!removeIconFlag){
-            // The loop bound comes from the marker lists, so the stored node list must still hold
-            // at least that many entries.
+        // Before initViaPoint there is no node list and no marker, so there is nothing to do.
+        if(!removeIconFlag && mViaPointList != null){
+            // Markers past the end of the node list belong to nodes the caller removed; they are
+            // detached from the back so every remaining marker keeps its index and view id.
+            while(mImageViews.size() > mViaPointList.size()){
+                removeMarker(mImageViews.size() - 1, mapview);
+            }
+            // After the trim the node list holds at least as many entries as there are markers.
             int size = mLayoutParams.size();
             for (int i = 0; i < size; i++) {
                 // The image is removed first because Android refuses to add a view that already
@@ -156,7 +181,21 @@
                 mLayoutParams.get(i).y = out.y - mImageViews.get(i).getDrawable().getIntrinsicHeight();
                 mALayouts.get(i).addView(mImageViews.get(i), mLayoutParams.get(i));
             }
-        }
+            // Nodes appended since the last call get new markers, placed at their projected
+            // positions and given icons by index as initViaPoint does.
+            addMarkers(size, mapview);
+        }
+    }
+    /**
+     * Detaches marker i from the map view and drops it from the three parallel lists. Only the
+     * last marker is removed this way, so no other marker changes index or view id.
+     */
+    private void removeMarker(int i, CNMKMapView mapview){
+        mALayouts.get(i).removeAllViews();
+        mapview.removeView(mALayouts.get(i));
+        mALayouts.remove(i);
+        mLayoutParams.remove(i);
+        mImageViews.remove(i);
     }
     //0为起点图标，1为终点图标，其余为中间点图标
     private Drawable createRouteMarkerIcon(int iconIndex){
